Tapping the videos entry more than once before the server answers stacks a separate copy of the video fragment on the back stack for each successful answer. The user then has to press Back several times, seeing the same video list each time, before the home menu returns. However many answers arrive, only one video screen should be on the stack, so a single Back returns to the menu.

When openVideos gets a successful reply with a body and a video list, it replaces whatever is in frame_container with a new VideoContainerFragment and calls addToBackStack(null). Each call is unnamed and independent. Nothing stops the user from tapping the videos entry again while the first request is still in flight, because the list stays usable until the answer comes back. Two taps mean two enqueued requests, and each successful answer commits its own transaction. The comment above the transaction says Back removes the fragment before leaving the home screen. That holds for a single entry. With two entries, the first Back only pops the second replace and reveals the first fragment, which shows the same videos.

For example, if the user taps Videos twice and both answers succeed, the back stack count today is 2. The first Back shows an identical video screen, and only the second Back brings the menu back. After the fix the same two answers leave a count of 1, and one Back returns to the list. A single tap with one successful answer gives a count of 1 both today and after the fix, so the normal path does not change.

One option is a flag that ignores taps while a request is pending, but the flag must be reset correctly on every branch, including onFailure. It also does nothing about an answer that arrives after the fragment is already showing. I prefer a fix at the point where the fragment is committed. The transaction goes on the back stack under a fixed name, and just before it I call popBackStack with that name and POP_BACK_STACK_INCLUSIVE. Pops and commits are queued on the FragmentManager in order, so any earlier video entry is removed first, which restores whatever frame_container held before. The new replace then adds the only video entry. If no entry with that name exists, the named pop does nothing, so the first tap behaves as it does now. The name is a private constant next to openVideos so both calls use the same string. It needs the FragmentManager import for the pop flag.

Edge cases: a failed or unusable answer still only shows the error toast and does not touch the back stack, so a video screen that is already showing stays put. The institutes entry starts an activity rather than a fragment and is not part of this problem, so I leave it alone. The comment above the transaction has to describe the new behaviour, because "pushed on the back stack" is no longer the whole story.

A test, probably an instrumented or Robolectric one, should feed two successful StudyZoneRepo answers through the callback and then assert that getBackStackEntryCount() is 1 and that one Back press empties frame_container. A second case should check that one answer followed by a failure leaves the count at 1 and shows the error toast.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.nortazo.classes.NetworkUtils;
 import com.nortazo.constants.URL;
@@ -107,6 +108,9 @@
                 });
     }
 
+    /** Back stack name shared by every video fragment, so at most one of them is stacked. */
+    private static final String VIDEOS_ENTRY = "videos";
+
     /** Shows the video groups of the study zone in the frame container. */
     private void openVideos() {
         SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
@@ -119,11 +123,14 @@
                         // a body and a video list.
                         if (response.isSuccessful() && response.body() != null && response.body().getVideo() != null) {
                             // The fragment replaces whatever is in frame_container and is pushed
-                            // on the back stack, so Back removes it before leaving the home
-                            // screen.
-                            getSupportFragmentManager().beginTransaction()
+                            // on the back stack under VIDEOS_ENTRY. Any earlier entry of that name
+                            // is popped first, so repeated taps or late answers swap the fragment
+                            // instead of stacking copies, and one Back returns to the home list.
+                            FragmentManager fragments = getSupportFragmentManager();
+                            fragments.popBackStack(VIDEOS_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                            fragments.beginTransaction()
                                     .replace(R.id.frame_container, VideoContainerFragment.newInstance(response.body().getVideo()))
-                                    .addToBackStack(null)
+                                    .addToBackStack(VIDEOS_ENTRY)
                                     .commit();
                         } else {
                             Toast.makeText(HomeActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
